Clicking an entry that runs an operation without aspects, such as the currency purchase or the security info, builds a new zero-length aspect array every time, although it never holds anything. Each branch of the click handler also fetches the view's context for itself, and a copy of the fixed action id is taken on every click. Please trim this repeated work from the click path, which probably runs on the UI thread just before a screen opens. The same screens must open with the same operations and aspects, and a missing context must be treated in each case as it is today.

The click handler picks one of four outcomes from an action id that is fixed when the listener is built. Cases 1 and 2 both end in a call to AspectExecuteOperationActivity.Launcher.launch whose last argument is new Aspect[0]. That expression allocates on every click, and the result is always the same: an array with no elements. Besides that, every branch calls view.getContext() on its own, and the action id is first copied into a local that only the switch reads.

I should be honest about the scale. A click is not a tight loop, and one empty array is a tiny object, so I expect no difference that a user could feel. The case for doing it is that the work is pure waste in code that probably runs on the UI thread just before a screen opens, and that removing it costs almost nothing in clarity. The context lookup is a cheap call and only one branch runs per click, so reading it ahead of the switch saves no calls; it removes the repetition and leaves the branches with only what sets them apart.

The central question is whether one array may be handed to every launch. For a zero-length array the answer does not depend on what the receiver does with it: there is no element to overwrite and the length cannot change. The receiver may keep it, pass it on or write it into an intent, and the next launch still gets an empty array. So a private static final NO_ASPECTS is safe without my having to study the launcher. The only thing that could tell the difference is code comparing array identity, which would be very odd here.

The same argument does not carry over to case 0. Its array holds Aspect.CLOSE_ON_COMPLETE, and whoever receives it through launcher.put could in principle replace that element. If the array were shared, one such write would change every later rate-application launch. I could probably establish that nobody writes to it, but the gain would be one small allocation on one menu entry, so I leave that array created per click and say why in the comment beside it. That comment also has to stop saying that cases 1 and 2 simply pass an empty array and name the shared one.

Another option is to send case 0 through Launcher.launch as well, since it looks like the same job spelled out by hand. I leave that alone. Whether launch adds the same values in the same order would have to be checked first, and it would not make a click cheaper. Precomputing an operation invocation per listener is also tempting, but an invocation may carry state belonging to one run, so reusing it could change results, which is not what is wanted.

Moving the context read needs care, because the branches do not treat null alike. Case 0 fails with "Context must be not null!", case 2 with "Context must be not null" without the exclamation mark, the default branch uses the Intrinsics check that mentions getContext(...), and case 1 passes the context on unchecked. A single check before the switch would be tidier but would change messages and make case 1 fail earlier. So only the read moves, each check stays in its branch, and the comment in case 1 is reworded since it no longer calls view.getContext() itself. A null view still fails at the getContext() call, before any operation is created.

Take the exchange tab's buy button, which builds its listener with 1. Three clicks today evaluate new Aspect[0] three times and give launch three distinct arrays of length 0. Afterwards the three clicks give launch the same array of length 0, with view.getContext() and a fresh BuyCurrencyOperation.create() each time as before. For an id of 2 and a view whose context is null, the present lines throw from checkNotNull with "Context must be not null" before GetSecurityInfoOperation.create() runs, and the new lines do exactly that too.

There is one small shift in cost. The static field is set up when the listener class is first initialised, so the Aspect type is loaded when the first listener is constructed rather than on the first click that needs it. That is a single load, and I consider it acceptable; a separate holder class to delay it would be more machinery than the matter deserves. The constructor and the public actionId field keep their shape, so the debug menu entry and the exchange tab need no change.

A test should pin down the behaviour rather than the allocation: ids 1 and 2 launch their own operation with an aspect array of length 0, id 0 still carries exactly CLOSE_ON_COMPLETE, and an id such as 7 or -1 still opens ProfileExtraInfoActivity. It is also worth covering a null context for ids 0, 2 and the default, since merging those checks is the easiest mistake to make here. The header comment should say that the context is read once per click and that the empty array is shared.

@@ -2,8 +2,10 @@
  * On each click, picks the screen to open from the fixed actionId. 0 runs the rate-application
  * operation in AspectExecuteOperationActivity with an aspect that closes it on completion. 1 runs
  * the currency purchase operation and 2 the security-info operation, both with no aspects. Any
- * other value opens ProfileExtraInfoActivity with nothing added. Every branch takes its Context
- * from the clicked view.
+ * other value opens ProfileExtraInfoActivity with nothing added. The Context is read from the
+ * clicked view once per click, before the branch is picked; whether and how it is checked for null
+ * is up to the branch. Operations 1 and 2 share one empty aspect array, so that a click does not
+ * allocate an array which holds nothing.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
  */
 public final class OperationClickListener implements View.OnClickListener {
     /**
+     * Aspects of an operation that is run with none. A zero-length array has no element to
+     * overwrite, so the same instance can be handed to every launch.
+     */
+    private static final Aspect[] NO_ASPECTS = new Aspect[0];
+
+    /**
      * Selects the action executed on click.
      */
     public final int actionId;
@@ -40,14 +48,16 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.actionId;
-        switch (i) {
+        // Read once for all branches, but not checked here: the branches differ in how they treat
+        // a null context.
+        Context context = view.getContext();
+        switch (this.actionId) {
             case 0: {
-                Context context = view.getContext();
                 Preconditions.checkNotNull(context, "Context must be not null!");
                 OperationInvocation invocation = RateApplicationOperation.create();
-                // CLOSE_ON_COMPLETE is the only aspect any branch passes; cases 1 and 2 pass an
-                // empty aspect array.
+                // CLOSE_ON_COMPLETE is the only aspect any branch passes; cases 1 and 2 pass
+                // NO_ASPECTS. Unlike that one, this array has an element that a receiver could
+                // overwrite, so every launch gets its own.
                 Aspect[] aspects = {Aspect.CLOSE_ON_COMPLETE};
                 Intrinsics.checkNotNullParameter(invocation, "invocation");
                 ActivityLauncher2 launcher = new ActivityLauncher2(context, AspectExecuteOperationActivity.class);
@@ -60,20 +70,18 @@
                 return;
             }
             case 1: {
-                // Unlike the other branches, this one hands over view.getContext() without
-                // checking it for null first.
-                AspectExecuteOperationActivity.Launcher.launch(view.getContext(), BuyCurrencyOperation.create(), new Aspect[0]);
+                // Unlike the other branches, this one hands over the context without checking it
+                // for null first.
+                AspectExecuteOperationActivity.Launcher.launch(context, BuyCurrencyOperation.create(), NO_ASPECTS);
                 return;
             }
             case 2: {
-                Context context = view.getContext();
                 Preconditions.checkNotNull(context, "Context must be not null");
-                AspectExecuteOperationActivity.Launcher.launch(context, GetSecurityInfoOperation.create(), new Aspect[0]);
+                AspectExecuteOperationActivity.Launcher.launch(context, GetSecurityInfoOperation.create(), NO_ASPECTS);
                 return;
             }
             // Any actionId other than 0, 1 or 2, negatives included, lands here.
             default: {
-                Context context = view.getContext();
                 // A null context throws here, with the getContext(...) expression named in the
                 // message.
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
